The rating prompt can crash the app or lose the user's answer. Tapping "Rate" on a device with no app store that handles market links throws from the click handler. The prompt has already been switched off for good at that point, so the user never gets another chance to rate. Showing the dialog from a finishing activity, or from a context without a window, also throws during start-up. If the preferences cannot be saved, the prompt comes back on every launch. All of these should fail gently, and the user's answer should only be stored once it has taken effect.

The class keeps a launch counter and a first-launch time in the "apprater" preferences and asks the user to rate the app once both limits are passed. The error paths around that dialog are weak. The positive button first commits "dontshowagain" as true and then calls context.startActivity with a market:// intent. On a device where nothing handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and takes the process down. The flag is already on disk by then, so after the restart the prompt is gone for good, although the user did want to rate.

For that case I want to catch ActivityNotFoundException around startActivity and write "dontshowagain" only after the store has actually opened. When the store is missing, the most honest outcome is to treat the tap like "Later". The counter goes back to zero and the clock restarts, so the prompt can come back after the usual wait. A short Toast tells the user why nothing opened. I considered falling back to a web page, but that would mean putting an address into the code, and a plain notice is enough. The "Later" listener already contains the reset of launch_count and date_firstlaunch. I move that write into a small private helper that both buttons call, so the two paths cannot drift apart. The comment about seven launches and three days moves with it and still holds, because the helper writes the same two keys with the same values.

Example: the user reaches the seventh launch after three days, sees the dialog and taps "Rate" on a device without a store. Today "dontshowagain" becomes true, the intent throws and the app crashes. With the new lines "dontshowagain" stays false, launch_count is 0, date_firstlaunch is the current time and a Toast appears. The app keeps running. On a device that does have a store, the result is the same as today: the store opens and "dontshowagain" ends up true. The only difference is that the flag is written just after startActivity instead of just before it.

The second weakness is the show() call at the end of the builder chain. AlertDialog.show can throw WindowManager.BadTokenException when the context has no usable window. That happens with a non-activity context, and it can happen while an activity is being torn down. The code already admits, in the "Rate" listener, that the context may not be an activity. The caller passes the activity itself, probably from start-up code that runs for every screen. If that activity calls finish() early, the prompt would show on a dying window. So I return early when the context is an Activity that isFinishing(). I also build the dialog with create() and wrap its show() in a try that catches BadTokenException. In both cases nothing is lost. The launch count was committed before the dialog was attempted, and launchCount stays at or above the limit, so the next launch that can show a window will try again.

I rejected a blanket catch of RuntimeException around the whole method. That would hide real bugs in the preference code. The two exceptions I catch are the documented failures of exactly the two calls that depend on the environment.

The third issue is editor.commit() in app_launched, whose boolean result is ignored. If the write fails, the answer the user gives in the dialog would most likely fail to save as well. After a restart the counter and flag would come back from disk unchanged and the dialog would keep returning. Checking the result and returning before the threshold test avoids nagging in that state. The comment above the commit says the count is kept even if the dialog is never answered. I extend it to explain the early return, so it stays accurate.

Edge cases: a first launch with a stored zero still records the current time before the commit, so the new return does not change how the clock starts. Tapping "No, thanks" is unchanged. The Toast text is new user-visible output. It only appears when no store can handle the link, and its wording names neither a store nor a product.

Tests should pin down three things. First, "Rate" with no resolvable market activity leaves "dontshowagain" false, sets launch_count to 0 and sets date_firstlaunch to roughly now, without throwing. Second, "Rate" with a store present ends with "dontshowagain" true. Third, calling app_launched with a finishing activity past both limits neither throws nor resets the counter, so launch_count goes on increasing past 7. A failing commit is harder to simulate. A fake SharedPreferences whose editor returns false from commit should show that no dialog is built.

New imports are needed for Activity, ActivityNotFoundException, WindowManager and Toast. All of them are platform classes, in the same family as the AlertDialog and Intent the file already uses. The public method app_launched keeps its name and signature, so the existing call from the base activity compiles and behaves the same whenever nothing goes wrong.

@@ -6,12 +6,16 @@
  */
 package com.jalronor.transport.hpl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * Counts launches and the days since the first one; past both thresholds it asks the user to rate
@@ -41,8 +45,11 @@
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
 		// The count is committed before any dialog is shown, so it is kept even if the dialog is
-		// never answered.
-		editor.commit();
+		// never answered. If the preferences cannot be written, the user's answer could not be
+		// stored either, so the dialog is not offered: it would otherwise return on every launch.
+		if (!editor.commit()) {
+			return;
+		}
 
 		// With these values the dialog needs at least seven calls and at least 3 × 86,400,000 =
 		// 259,200,000 ms since the first launch. A seventh launch on the second day only raises
@@ -54,26 +61,37 @@
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-		new AlertDialog.Builder(context)
+		// A finishing activity has no window left to host the dialog; the counter stays past the
+		// limit, so a later launch tries again.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog rateDialog = new AlertDialog.Builder(context)
 				.setTitle("Rate Easy SG Transport")
 				.setMessage("If you enjoy using Easy SG Transport, please take a moment to rate it. Thanks for your support!")
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean("dontshowagain", true).commit();
 						Intent market = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + APP_PNAME));
 						// The context may not be an activity, and starting an activity from such a
 						// context needs FLAG_ACTIVITY_NEW_TASK.
 						market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(market);
+						try {
+							context.startActivity(market);
+						} catch (ActivityNotFoundException e) {
+							// Nothing handles market links here. The user wanted to rate, so the
+							// prompt is only postponed, as with Later, instead of switched off.
+							postponePrompt(prefs);
+							Toast.makeText(context, "No app store is available to open the rating page.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Later zeroes the counter and restarts the clock, so another seven
-						// launches and three more days must pass before the dialog returns.
-						prefs.edit().putLong("launch_count", 0)
-								.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+						postponePrompt(prefs);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -81,6 +99,19 @@
 						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
-				.show();
+				.create();
+		try {
+			rateDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no usable window. Nothing was stored for this attempt, so the
+			// dialog is tried again on the next launch.
+		}
+	}
+
+	// Later zeroes the counter and restarts the clock, so another seven launches and three more
+	// days must pass before the dialog returns.
+	private static void postponePrompt(SharedPreferences prefs) {
+		prefs.edit().putLong("launch_count", 0)
+				.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
 	}
 }
